The same parse-the-payload logic is copied into four callbacks of the message controller. Any change to how payloads are read has to be made four times, and the copies already differ in their comments. Worse, a payload that is valid JSON but not an object, such as a top-level array, is handled by letting a cast fail. That prints a ClassCastException stack trace that looks like a crash rather than an unexpected payload shape. All callbacks should share one parse rule. A non-object payload should be reported plainly, and the manager should still receive null exactly as it does today.

Today four of the five callbacks, DataAllReturn, DataRepReturn, DataPush and ModulCurStatus, each start with the same eight lines. They declare a null jData. If pJsonData is neither null nor empty, they call JSONValue.parse inside a try, cast the result to JSONObject, and print the stack trace of any exception. Then each calls its notify method on uiManager and returns true. Only the comments differ, and two of them just point back to the first ("Same parse-or-null handling", "Same parse rule again").

The duplication is the structural problem. The real behavioural awkwardness is how a non-object payload is treated. The existing comment says a top-level JSON array is one of the cases that leaves jData null. It gets there only because the cast `(JSONObject) JSONValue.parse(pJsonData)` throws a ClassCastException, which the catch block reports with e.printStackTrace(). Anyone reading the error stream sees a full trace from inside the controller. That is indistinguishable from a real parse failure or a bug, when the platform merely sent a payload of a different shape. The same happens for any other non-object value the parser returns, such as a bare number or string.

I want one private routine that owns the parse rule, and I want every payload-carrying callback to call it. Inside it, I parse into a plain Object first and test it with instanceof JSONObject before casting. Exceptions from the parser itself are still printed with printStackTrace and still give null, as they do now. A non-null result of another type gets one plain line on System.err naming the class it parsed to, and then null. A null result from the parser stays null without any message. Today casting null to JSONObject succeeds silently and forwards null, so that case keeps its current behaviour.

I considered letting array payloads reach the manager, for instance by wrapping them in a JSONObject under some key. That would invent a data shape the manager has never seen and that its handlers would have to learn. The notify methods take a JSONObject, and I am not changing their signatures from here. Changing what the manager receives is out of scope. What it receives for every input must stay exactly as today: the same JSONObject for object payloads and null for everything else. Only the diagnostic on the error stream changes, and only for non-object payloads.

I also considered keeping the four inline blocks and just adding the instanceof test to each. That would leave four copies to keep in step, which is the thing I am trying to end. A private static helper is enough. It touches no instance state, and making it static makes that obvious. Being private, it changes nothing that other classes can see. The public field uiManager and the constructor that PbUIManager uses stay as they are, and PbUIManager still creates the controller with `new PbMsgController(this)`.

Two examples. With pJsonData set to {"a":1}, the current code parses it, the cast succeeds, and notifyDataPush receives a JSONObject holding a mapped to 1. The new routine finds the parsed value is a JSONObject, returns it, and the manager receives the same object. With pJsonData set to [1,2], the current code parses an array, the cast throws ClassCastException, a stack trace is printed, and the manager receives null. With the helper, the parsed value is not a JSONObject, so one line is printed: "PbMsgController: JSON payload is not an object: " followed by the simple class name, which with json-smart is probably JSONArray. Then null is returned and the manager again receives null.

Edge cases follow from the early return. A null or empty pJsonData returns null before any parsing, exactly as the guard `pJsonData != null && !pJsonData.isEmpty()` does now. Whitespace-only text is not empty, so it is still handed to the parser, as today. Whatever the parser does with it, the helper either forwards an object or forwards null. Any exception thrown by JSONValue.parse is caught as Exception, matching the existing catch, and printed the same way. The iJsonDataLen argument is not used for parsing now and is not used by the helper either. It keeps passing straight through to the notify methods.

DataTimeOut carries no payload and does not parse anything, so it is untouched. All five callbacks still return true whatever happens during parsing. The order of operations inside each callback is also unchanged: parse first, then a single notify call.

The comments have to follow the code. The per-callback comments now describe an inline cast that no longer exists. I replace each with a short note that points to the shared routine and keeps what is specific to that callback: the frame counters in DataRepReturn, the missing owner, receiver and request IDs in DataPush, and iStatus in ModulCurStatus. The class header says each string "becomes a parsed object". I extend it to state that one shared rule does the parsing and that anything other than a JSON object is forwarded as null. The helper gets its own comment with that rule in full, next to a short Chinese summary line matching the style of the existing class Javadoc.

A test should drive each of the four callbacks with a stub PbUIManager that records what it receives. An object payload should arrive as an equal JSONObject. Null, empty, array and unparseable payloads should all arrive as null. Every callback should return true. A second check could capture System.err and confirm that an array payload produces the single "not an object" line rather than a ClassCastException trace. The existing paths, object payloads and null or empty text, should produce no output at all.

@@ -3,7 +3,9 @@
  * the call on to the PbUIManager given at construction. Each of the five callbacks maps to the
  * notify method of the same meaning on that manager, with the same arguments except that the
  * string becomes a parsed object. The timeout callback carries no payload and forwards only IDs.
- * Every callback returns true whether or not parsing worked.
+ * All four payload callbacks parse through one shared rule, so text that is empty, does not parse
+ * or is valid JSON but not an object is always forwarded as null. Every callback returns true
+ * whether or not parsing worked.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -27,35 +29,46 @@
         this.uiManager = manager;
     }
 
+    /**
+     * 将回调中的JSON文本解析为JSONObject
+     * Null or empty text gives null without parsing. An exception thrown while parsing is printed
+     * and gives null. A parsed value that is not a JSON object, such as a top-level array, is
+     * reported with one line on the error stream and also gives null.
+     */
+    private static JSONObject parseJsonData(String pJsonData) {
+        if (pJsonData == null || pJsonData.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(pJsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed != null) {
+            System.err.println("PbMsgController: JSON payload is not an object: " + parsed.getClass().getSimpleName());
+        }
+        return null;
+    }
+
 
     @Override
     public boolean DataAllReturn(int ModulID, int ResultID, int OwnerID, int RecverID, int RequestNO, int FunctionNo, long nErrorNo, int nErrorPos, int iJsonDataLen, String pJsonData) {
-        // Null or empty text skips parsing and forwards a null jData. Any exception while parsing
-        // or casting is printed and also leaves jData null, so the manager is still notified. A
-        // top-level JSON array is one such case, because it is not a JSONObject.
-        JSONObject jData = null;
-        if (pJsonData != null && !pJsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(pJsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // parseJsonData gives null for empty, unparseable or non-object text, such as a top-level
+        // JSON array, so the manager is still notified in every case.
+        JSONObject jData = parseJsonData(pJsonData);
         uiManager.notifyDataAllReturn(ModulID, ResultID, OwnerID, RecverID, RequestNO, FunctionNo, nErrorNo, nErrorPos, iJsonDataLen, jData);
         return true;
     }
 
     @Override
     public boolean DataRepReturn(int ModulID, int ResultID, int OwnerID, int RecverID, int RequestNO, int FunctionNo, int TotalFrame, int CurFrame, int iJsonDataLen, String pJsonData) {
-        // Same parse-or-null handling as DataAllReturn; the frame counters pass through unchanged.
-        JSONObject jData = null;
-        if (pJsonData != null && !pJsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(pJsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Parsed by parseJsonData like every payload; the frame counters pass through unchanged.
+        JSONObject jData = parseJsonData(pJsonData);
         uiManager.notifyDataRepReturn(ModulID, ResultID, OwnerID, RecverID, RequestNO, FunctionNo, TotalFrame, CurFrame, iJsonDataLen, jData);
         return true;
     }
@@ -63,15 +76,8 @@
     @Override
     public boolean DataPush(int ModulID, int ResultID, int FunctionNo, int iJsonDataLen, String pJsonData) {
         // Push data has no owner, receiver or request number, so only the module, result and
-        // function IDs travel with the payload.
-        JSONObject jData = null;
-        if (pJsonData != null && !pJsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(pJsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // function IDs travel with the payload parsed by parseJsonData.
+        JSONObject jData = parseJsonData(pJsonData);
         uiManager.notifyDataPush(ModulID, ResultID, FunctionNo, iJsonDataLen, jData);
 
 
@@ -86,15 +92,8 @@
 
     @Override
     public boolean ModulCurStatus(int ModulID, int ResultID, int iStatus, int iJsonDataLen, String pJsonData) {
-        // Same parse rule again; iStatus is forwarded as is.
-        JSONObject jData = null;
-        if (pJsonData != null && !pJsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(pJsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Parsed by parseJsonData like every payload; iStatus is forwarded as is.
+        JSONObject jData = parseJsonData(pJsonData);
         uiManager.notifyModulCurStatus(ModulID, ResultID, iStatus, iJsonDataLen, jData);
         return true;
     }
